A decision dialog that shows a cancel or neutral button without a matching callback fails on press with a bare NullPointerException. Nothing says which button or label caused it. The misconfiguration should be reported when the dialog is built and again when the button is pressed, and clicks should be traceable. The crash itself stays as it is.

The dialog adds a button for each non-null label: cancelText, neutralText and approveText. Every button routes to onClick. There, the positive case checks onPositiveClick for null, but the negative and neutral cases call onNegativeClick.run() and onNeutralClick.run() directly. A caller that sets only a label gets a dialog that looks fine until the button is tapped. The tap then throws from inside the framework's click dispatch, and the stack trace names neither the button nor its label. Nothing is logged at build time either, even though onCreateDialog already knows both the labels and the callbacks.

I want diagnostics, not a behaviour change. Wrapping the calls in null checks would quietly turn a crash into a no-op and hide the mistake, and the exception the dialog throws today should stay the same. So I log and leave the control flow alone. In onCreateDialog, just before return alertDialog, I emit a Log.w for each cancel or neutral label that has no callback. In onClick, I log the pressed button at debug level. For negative and neutral, I log an error naming the label immediately before the unchanged run() call. The comment above those cases needs rewording so it still matches: only the positive callback is null-checked, and the others now log and then run. This needs the android.util.Log import and a private TAG constant.

For example, take cancelText "Stay" with onNegativeClick left null. Today that builds silently and the press throws a NullPointerException with no context. With the new lines, building the dialog logs the warning Negative button "Stay" has no callback; pressing it will fail. Pressing it logs an error naming "Stay", and then throws the same NullPointerException as before. For the common setup of only approveText with no positive callback, as in the sidebar's colour-change notice, no warning is logged. That case is already safe, because the positive path checks for null.

Callers are unaffected: every setter, label and callback behaves as before. A test should check that each misconfigured label produces exactly one warning at creation and that a correctly wired dialog produces none. It should also check that the negative and neutral presses still throw when their callbacks are missing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.allavo.R;
@@ -32,6 +33,8 @@
 	 * Reassigned each time onCreateDialog runs and not cleared on dismiss.
 	 */
 	AlertDialog alertDialog;
+
+	private static final String TAG = "AMDDecisionDialog";
 
 	public String getTitle() {
 		return title;
@@ -135,6 +138,13 @@
 			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, approveText,
 					this);
 
+		if (cancelText != null && onNegativeClick == null)
+			Log.w(TAG, "Negative button \"" + cancelText
+					+ "\" has no callback; pressing it will fail");
+		if (neutralText != null && onNeutralClick == null)
+			Log.w(TAG, "Neutral button \"" + neutralText
+					+ "\" has no callback; pressing it will fail");
+
 		return alertDialog;
 	}
 
@@ -147,17 +157,23 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// override default behavior
+		Log.d(TAG, "onClick which=" + which);
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			// Only the positive callback is checked for null here; negative and neutral run
-			// directly, so setting cancelText or neutralText also requires the matching Runnable.
+			// Only the positive callback is checked for null here; negative and neutral log a
+			// missing callback and then run anyway, so setting cancelText or neutralText also
+			// requires the matching Runnable.
 			if (onPositiveClick != null)
 				onPositiveClick.run();
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
+			if (onNegativeClick == null)
+				Log.e(TAG, "Negative button \"" + cancelText + "\" pressed without a callback");
 			onNegativeClick.run();
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
+			if (onNeutralClick == null)
+				Log.e(TAG, "Neutral button \"" + neutralText + "\" pressed without a callback");
 			onNeutralClick.run();
 			break;
 		}
